The end-to-end work order test reads as one very long method. Signing in and pushing every progress node through its screen are written out inline, so the actual story of the test (sign in, confirm the drawings, prepare, finish, see the order move to 在验订单) is hard to follow. Several smaller things are also repeated across the other tests: the same backend record lookup by one field, clicking a button and then confirming its dialog, and fully spelled-out view class names. The test should read step by step, with these repeated mechanics written once. It must keep every check it makes today.

The main test, signInToFinishFromOrderList, carries the whole work order flow in a single body. After opening ORD-1003 from 在建项目, it signs in with a photo. That part is six lines: pick the photo, tap the camera, wait for the delete mark, idle the looper two seconds for the location read, tap 确认签到, and wait for 确认图纸. It then checks the stored sign record, looks at the parts list and the designer's phone, confirms the drawings and submits the preparation photo. Finally it drives the ten progress nodes one by one through their screens, which is roughly two dozen lines, before finishing. The assertions that matter to the flow are buried between long stretches of mechanics.

The node block is the bulk of it. It runs six plain nodes through fillAndSubmit in a loop. Then come the 施工安全 screen, which waits for its record and checks the 灭火器 photos, and the 组件安装 screen with its two scans. Next is the 逆变器 box, which is filled and submitted without a confirm, a reopen of the work screen so 配电箱 becomes available, and the 配电箱 screen, where an inverter is picked. None of this is asserted on by the surrounding test except through the later cooperateCompanyType loop and the 已完成 state of 配电箱. I want it behind one call with a name that says what it does, so the test body shows "submit every node" and then the checks on the stored records.

Sign-in is similar. The only things the test checks afterwards are the toSign record's picture URL and its yaxis of "117.1". The steps that produce that record can sit in a helper that signs in and returns once the screen shows 确认图纸. The wait on 确认图纸 moves into the helper, and nothing after it runs earlier than before.

Other duplication sits in the smaller tests. Three of them reach into a backend store with the same chain: Backend.items(store).stream().filter(x -> value.equals(x.get(field).getAsString())).findFirst().get(). That is buRealy by guid "BR-W2" in the rectification test, paperByOrderGuid by orderGuid ORDER in the sketch test, and buRealy by orderGuid ORDER in the obstacle test. A small helper taking the store, the field and the value returns the same JsonObject, so each call site says what it wants rather than how to find it. The behaviour is identical. findFirst().get() still throws if no record matches, so a missing seed record still fails the test loudly instead of passing quietly.

The cooperateCompanyType loop also looks up records, but it matches on i.toString().contains("ORD-1003"), which is a different test: it finds the order number anywhere in the record, not in one named field. Forcing it through the field helper would change what it matches, and I do not know which field each of bupBasic, componentInstall, bupIp and bupSecurity keeps the order under. I leave that loop as it is, and it stays in the test body right after the node helper, where it checks what the helper produced.

The pattern of clicking a button and then confirming its dialog appears three times: 确认图纸 and 提交 in the main test, and 提交 in the rectification test. A helper that clicks the given text and then calls confirmDialog captures it. I keep the 完成施工 step as it is, because a TestUtil.pastFastClickWindow() call sits between the click and the confirm there. Folding it into the same helper would either drop that guard or impose it on the other three, and both change what the test exercises.

I consider splitting the main test into several @Test methods instead, one per stage. Each stage depends on the state the previous one left in the backend: the sign record, the stored preparation photo, the submitted nodes. Splitting would either repeat the setup or make the tests order-dependent. The test is deliberately one walk, so helpers that keep the walk in one method but name its stages are the better fit.

The fully qualified android.view.View and android.view.ViewGroup are spelled out in several spots: the sign-in wait on iv_delete, the 施工安全 wait on tv_rejected_reason, the 配电箱 parent cast, and the two child-count casts in the sketch test. Since those lines are being moved or rewritten anyway, I import View and ViewGroup and use the short names. The looper and Duration names in the sign-in idle move unchanged, and so does the fully qualified JsonParser in the obstacle test, because those lines are not otherwise touched.

One detail in the node helper needs care. Today the test reopens the work screen as w2 to reach 配电箱, and later reopens it again from w as w3 to finish. TestUtil.reopen is given w both times, so it probably restarts the screen from w's intent each time. Moving the w2 reopen into the helper keeps it local there. The test still builds w3 from w exactly as before, so the 已完成 wait on 配电箱 and the 完成施工 step see the same state.

Lambdas in the helpers capture method parameters (the activity in the waits, and the field and value in the lookup). These are effectively final, so the capture compiles as the inline versions did. The rectification test declares a local Intent named i, but the lookup lambda lives in its own method, so its parameter does not clash with it.

Here is an example with the rectification check. Today the lookup filters buRealy for the record whose guid is "BR-W2", takes its eastPics array and asserts a size of 2 after the one stored 东南侧 photo, two new ones and one deletion. With the helper, stored("buRealy", "guid", "BR-W2") returns that same record, and the same assertEquals(2, …size()) runs on it.

A second example is the sketch test. Today it removes sketchPic from the paperByOrderGuid record whose orderGuid equals ORDER, opens the work screen at step 2, waits until rv_ele_design has one child, and asserts that rv_survey_sketch has zero. The new lines remove the same key from the record returned by the helper for the same store, field and value, and make the same two child counts with a ViewGroup cast.

Nothing that other files call is renamed or removed. The new helpers are private static methods of this test class, and click, openRow, takePhoto, addCells and photos keep being used as they are. Every assertion in the five tests survives with the same expected values and messages. The 灭火器 check and the two scans now run inside the node helper, in the same order and against the same activity. The comments that travel with the moved lines stay true where they land, and the helpers get short doc comments in the file's style.

To verify, I run the five tests and expect them to behave exactly as before. The main test should still fail if any node is left unsubmitted, because the 完成施工 toast check and the later 已完成 wait still sit in the body. The rectification test should still fail if eastPics holds anything other than two pictures.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,49 +69,32 @@
         TestUtil.waitFor(a::isFinishing);
     }
 
-    // W1: the shipped seed's ORD-1003 opens from 在建项目 at sign-in; sign in with a photo, confirm the drawings, submit the preparation photos (read back on reopening);
-    // finishing needs every node but the optional pictures; each node through its screen, then 完成施工 moves the order from 在建项目 to 我的 → 在验订单
-    @Test
-    public void signInToFinishFromOrderList() {
-        here();
-        MainActivity main = building();
-        TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(main), "ORD-1003"));
-        WorkActivity w = TestUtil.next(main);
-        TestUtil.waitFor(() -> shows(w, "王五  13700000003"));
+    /** Clicks the text's button on the screen and confirms the dialog it asks. */
+    private static void clickConfirmed(Activity a, String text) {
+        click(a, text);
+        confirmDialog();
+    }
+
+    /** The first record of the backend store whose field holds the value. */
+    private static JsonObject stored(String store, String field, String value) {
+        return Backend.items(store).stream().filter(r -> value.equals(r.get(field).getAsString())).findFirst().get();
+    }
+
+    /** Signs in on the work screen with a photo at the simulated fix; returns once it shows the drawings step. */
+    private static void signIn(WorkActivity w) {
         TestUtil.pickPhoto("sign.png");
         w.findViewById(R.id.iv_camara).performClick();
-        TestUtil.waitFor(() -> w.findViewById(R.id.iv_delete).getVisibility() == android.view.View.VISIBLE);
+        TestUtil.waitFor(() -> w.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the screen reads the location after 1.7 s
         click(w, "确认签到");
         TestUtil.waitFor(() -> shows(w, "确认图纸"));
-        JsonObject sign = Backend.items("toSign").get(0);
-        assertTrue(sign.get("signPic").getAsString().startsWith(Backend.url() + "files/"));
-        assertEquals("117.1", sign.get("yaxis").getAsString());
-        TestUtil.clickAfterGuard(w, R.id.rl_detail); // the order's parts list
-        Activity parts = TestUtil.next(w);
-        TestUtil.waitFor(() -> shows(parts, "光伏组件") && shows(parts, "2块"));
-        w.findViewById(R.id.tv_ensure_paper_question).performClick(); // the designer's number is not the agent's
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_contact_designer).performClick();
-        assertEquals("tel:13700000006", shadowOf(w).getNextStartedActivity().getDataString());
-
-        click(w, "确认图纸");
-        confirmDialog();
-        TestUtil.waitFor(() -> shows(w, "东南侧照片") && !shows(w, "障碍物照片") && !shows(w, "遮挡物照片")); // nothing stored yet: both groups hidden
-        assertNotEquals("请求错误，请重试", ShadowToast.getTextOfLatestToast());
-        takePhoto(w, 1);
-        click(w, "提交");
-        confirmDialog();
-        TestUtil.waitFor(() -> "开始".equals(stateOf(w, "基础搭建")));
-        click(w, "完成施工");
-        assertEquals("您还有节点信息未提交，请先完成", ShadowToast.getTextOfLatestToast());
-        WorkActivity again = TestUtil.reopen(w);
-        TestUtil.waitFor(() -> shows(again, "完成施工"));
-        again.findViewById(R.id.tv_prepare_work_3).performClick();
-        TestUtil.waitFor(() -> shows(again, "东南侧照片") && photos(again) == 1);
-
+    }
+
+    /** Submits ORD-1003's every progress node through its screen, up to the 配电箱 that opens once the inverters are in. */
+    private static void submitEveryNode(WorkActivity w) {
         for (String node : new String[]{"基础搭建", "支架安装", "线缆安装", "防雷接地", "包彩钢照片", "防水照片"}) fillAndSubmit(openRow(w, node));
         Activity safety = openRow(w, "施工安全");
-        TestUtil.waitFor(() -> safety.findViewById(R.id.tv_rejected_reason).getVisibility() == android.view.View.GONE); // its record is read
+        TestUtil.waitFor(() -> safety.findViewById(R.id.tv_rejected_reason).getVisibility() == View.GONE); // its record is read
         assertTrue(shows(safety, "灭火器")); // the order's cooperateCompanyType 1 asks for the 灭火器 photos too
         fillAndSubmit(safety);
         Activity c = openRow(w, "组件安装");
@@ -127,8 +112,44 @@
         TestUtil.waitFor(() -> "已完成".equals(stateOf(w2, "逆变器")));
         Activity pd = openRow(w2, "配电箱");
         click(pd, "添加配电箱");
-        ((android.view.View) TestUtil.waitForText(pd, "逆变器1").getParent()).performClick();
+        ((View) TestUtil.waitForText(pd, "逆变器1").getParent()).performClick();
         fillAndSubmit(pd);
+    }
+
+    // W1: the shipped seed's ORD-1003 opens from 在建项目 at sign-in; sign in with a photo, confirm the drawings, submit the preparation photos (read back on reopening);
+    // finishing needs every node but the optional pictures; each node through its screen, then 完成施工 moves the order from 在建项目 to 我的 → 在验订单
+    @Test
+    public void signInToFinishFromOrderList() {
+        here();
+        MainActivity main = building();
+        TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(main), "ORD-1003"));
+        WorkActivity w = TestUtil.next(main);
+        TestUtil.waitFor(() -> shows(w, "王五  13700000003"));
+        signIn(w);
+        JsonObject sign = Backend.items("toSign").get(0);
+        assertTrue(sign.get("signPic").getAsString().startsWith(Backend.url() + "files/"));
+        assertEquals("117.1", sign.get("yaxis").getAsString());
+        TestUtil.clickAfterGuard(w, R.id.rl_detail); // the order's parts list
+        Activity parts = TestUtil.next(w);
+        TestUtil.waitFor(() -> shows(parts, "光伏组件") && shows(parts, "2块"));
+        w.findViewById(R.id.tv_ensure_paper_question).performClick(); // the designer's number is not the agent's
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_contact_designer).performClick();
+        assertEquals("tel:13700000006", shadowOf(w).getNextStartedActivity().getDataString());
+
+        clickConfirmed(w, "确认图纸");
+        TestUtil.waitFor(() -> shows(w, "东南侧照片") && !shows(w, "障碍物照片") && !shows(w, "遮挡物照片")); // nothing stored yet: both groups hidden
+        assertNotEquals("请求错误，请重试", ShadowToast.getTextOfLatestToast());
+        takePhoto(w, 1);
+        clickConfirmed(w, "提交");
+        TestUtil.waitFor(() -> "开始".equals(stateOf(w, "基础搭建")));
+        click(w, "完成施工");
+        assertEquals("您还有节点信息未提交，请先完成", ShadowToast.getTextOfLatestToast());
+        WorkActivity again = TestUtil.reopen(w);
+        TestUtil.waitFor(() -> shows(again, "完成施工"));
+        again.findViewById(R.id.tv_prepare_work_3).performClick();
+        TestUtil.waitFor(() -> shows(again, "东南侧照片") && photos(again) == 1);
+
+        submitEveryNode(w);
         for (String store : new String[]{"bupBasic", "componentInstall", "bupIp", "bupSecurity"}) { // the app's default 0 leaves the server's cooperateCompanyType
             assertEquals(store, 1, Backend.items(store).stream().filter(i -> i.toString().contains("ORD-1003")).findFirst().get().get("cooperateCompanyType").getAsInt());
         }
@@ -162,10 +183,9 @@
         int[] shown = TestUtil.noticedItems(east);
         east.getChildAt(2).findViewById(R.id.iv_delete_img).performClick();
         assertEquals(3, shown[0]);
-        click(a, "提交");
-        confirmDialog();
+        clickConfirmed(a, "提交");
         TestUtil.waitFor(a::isFinishing);
-        assertEquals(2, Backend.items("buRealy").stream().filter(b -> "BR-W2".equals(b.get("guid").getAsString())).findFirst().get().getAsJsonArray("eastPics").size());
+        assertEquals(2, stored("buRealy", "guid", "BR-W2").getAsJsonArray("eastPics").size());
         Activity again = TestUtil.reopen(a);
         TestUtil.waitFor(() -> photos(again) == 4);
     }
@@ -173,16 +193,16 @@
     // W1: an order without a survey sketch shows no sketch entry in the drawings step
     @Test
     public void drawingsWithoutSketchShowNoSketchEntry() {
-        Backend.items("paperByOrderGuid").stream().filter(p -> ORDER.equals(p.get("orderGuid").getAsString())).findFirst().get().remove("sketchPic");
+        stored("paperByOrderGuid", "orderGuid", ORDER).remove("sketchPic");
         WorkActivity w = work(2);
-        TestUtil.waitFor(() -> ((android.view.ViewGroup) w.findViewById(R.id.rv_ele_design)).getChildCount() == 1); // the drawings have come
-        assertEquals(0, ((android.view.ViewGroup) w.findViewById(R.id.rv_survey_sketch)).getChildCount());
+        TestUtil.waitFor(() -> ((ViewGroup) w.findViewById(R.id.rv_ele_design)).getChildCount() == 1); // the drawings have come
+        assertEquals(0, ((ViewGroup) w.findViewById(R.id.rv_survey_sketch)).getChildCount());
     }
 
     // W1: each obstacle row of the preparation step opens its own reference photo
     @Test
     public void obstacleReferenceOpensItsOwnPhoto() {
-        Backend.items("buRealy").stream().filter(b -> ORDER.equals(b.get("orderGuid").getAsString())).findFirst().get().add("obsPics", com.google.gson.JsonParser.parseString(
+        stored("buRealy", "orderGuid", ORDER).add("obsPics", com.google.gson.JsonParser.parseString(
                 "[{\"type\":1,\"pic\":\"https://files.pv-vendor.example/obs-1.png\"},{\"type\":2,\"pic\":\"https://files.pv-vendor.example/obs-2.png\"}]"));
         WorkActivity w = work(6);
         w.findViewById(R.id.tv_prepare_work_3).performClick();
